The Do Not Disturb hours on the settings screen are awkward to use. Changing the start or end hour while the switch is on only stores the number, so the old state stays until the user toggles the switch. The success toast appears even when the present time is outside the range, the picker always opens at midnight, and the hours show as bare numbers. Changed hours should take effect at once while the switch is on, the message should say what really happened, including after access is granted, the picker should start from the saved hour, and hours should read like 09:00.

The Do Not Disturb part of this screen has two inputs, a switch and a pair of hours, and only the switch does anything to the system. When it goes on with policy access, the listener calls enableDndModeForTimeRange and then shows "Dont Disturb Mode Applied Successfully". The picker callback, by contrast, writes the chosen hour to Constants and appPrefs, updates the label, logs it and stops there. Nothing in it asks whether the switch is on.

Take stored hours 9 and 17 and a user who turns the switch on at 18:00. The range check lands in the outside branch, so the filter is set to INTERRUPTION_FILTER_ALL and dNDModeEnable becomes false. The toast still claims success, because it follows the call unconditionally. The comment above the listener even admits this. The user is told the opposite of what the code has just done.

Now the same user moves the end hour to 20, which makes 18:00 fall inside the range. Under the present lines the label turns to 20 and the preference holds 20, but the interruption filter is untouched. To get the new range applied, the switch has to go off and on again, and nothing on the screen hints at that.

The cause of the misleading message is that enableDndModeForTimeRange knows the answer in inRange and throws it away. I let it return that value. There is a third outcome, when the fragment has no activity or policy access is missing and nothing is applied at all, so the return type is Boolean? with null for that case. A plain Boolean would merge "outside the hours" with "not allowed", and those deserve different treatment.

I could put the toast straight into enableDndModeForTimeRange, but I prefer to keep that function about the system state and to place the wording in a small wrapper, applyDndForTimeRange. The switch listener, the return from the access screen and the picker callback all call the wrapper, so the three ways of applying the range cannot drift apart in what they tell the user.

The wrapper has three messages. Inside the range it keeps the existing success text as it is. Outside, it says the mode is not active now and names the range. When both hours are equal, a message about being outside 09:00 - 09:00 would only puzzle people, so that case asks for different hours instead. I test the active result first, so even with equal hours the message never contradicts a filter that has just been set.

With 9 and 17 at 18:00, turning the switch on now shows "Dont Disturb Mode is not active now, the time is outside 09:00 - 17:00". Moving the end hour to 20 then stores 20, shows 20:00, applies the range again and reports success. The filter and the stored flag follow from the same call the switch uses, so both routes end in the same state.

What should decide whether a changed hour is applied? The stored dNDModeEnable flag looks tempting, but the outside branch clears it, so in the example above it is already false when the user corrects the hours. The visible state of the switch is the better signal: it stays on in that situation and expresses what the user wants. So I check dontDisturbAlerts.isChecked, and with the switch off the picker goes on storing the hour and nothing more.

There is a side effect to accept. Inside the range, enableDndModeForTimeRange also turns flashlightAlerts off, so changing an hour can now do that as well, exactly as turning the switch on does. In the other direction, moving the range away from the present time restores the interruption filter but does not switch flashlightAlerts back on. That matches how the outside branch works today, and guessing at the user's earlier choice would be a separate decision.

Missing access needs some care. If the user comes back from the system screen without granting it, the switch probably still shows as on, since onActivityResult does nothing in that case. A later hour change then calls the wrapper, gets null and stays silent. I do not open the access screen again from the picker, because being thrown into system settings after choosing an hour would be a surprise. When access is granted, onActivityResult now reports the outcome, where it used to apply the range without a word.

The picker passes 0 and 0 as its starting time, so nudging 22 to 23 means travelling from midnight. The calling button sets isFromTime or isToTime before the dialog opens, so popupTimePicker can pick the matching stored hour itself, and I can leave its signature alone. With a stored end hour of 17 it now opens at 17:00. If there is no preference object the hour falls back to 0, which is the present behaviour. The minute starts at 0, since minutes are never kept.

Dropping the minutes is also why the labels matter. Someone who picks 20:45 sees a bare 20 and may not notice that the rest is gone; 20:00 is plain about it. A tiny formatHour pads the hour to two digits and appends ":00", so 7 becomes 07:00. It is used by onResume, by the picker callback and in the message, which keeps all the places consistent. I build it with padStart instead of a locale-aware format, so the digits stay the ones toString gives now. The toTime and fromTime log lines in onResume read the label text, so they carry the new form too. What goes into appPrefs remains the plain hour number.

Storing real minutes would be the larger answer, but it needs new preferences, and the range calculation uses whole hours. Scheduling the mode to start and stop by itself is likewise a different feature. For that reason the message speaks only of the present moment and does not promise that the mode will begin later. Both would go well beyond making the existing hours behave.

A test should pin down the switch at an out-of-range time, where the stored flag ends false and the success text does not appear; an hour changed with the switch on, where the filter follows; and the same change with the switch off, where only the hour is stored. It should also check that the picker opens at 17 for a stored 17, and that 7 is displayed as 07:00. I know that MainScreenTest only asserts that the settings tab is a SettingsFragment, and the class keeps its name and public functions, so that assertion still compiles and means the same.

@@ -3,7 +3,8 @@
  * bars, and writes each change back to those preferences. Several switches only stay on while the
  * flashlightAlerts preference is true. The Do Not Disturb switch sets the system interruption
  * filter from the stored start and end hours, going through the policy-access settings screen
- * first if that access is missing. A battery broadcast receiver is built in initViews, registered
+ * first if that access is missing; changing either hour while the switch is on applies the new
+ * range at once. A battery broadcast receiver is built in initViews, registered
  * in onResume and unregistered in onPause, and it feeds the device level used by the low-battery
  * check. The screen also shows an interstitial ad, limited to one every 30 seconds, and an
  * adaptive banner, each turned on by remote config flags.
@@ -143,16 +144,15 @@
                 findNavController().navigate(R.id.guideFragment)
             }
             // Turning the switch on without policy access opens the settings screen, and DND is
-            // applied later in onActivityResult. With access it applies DND right away and shows
-            // the success toast whether or not the current hour falls in the range.
+            // applied later in onActivityResult. With access it applies the stored range right
+            // away, and the toast says whether the current time falls in that range. The switch
+            // stays on outside the range, so that the hours can still be corrected.
             dontDisturbAlerts.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     if (activity != null && !requireActivity().hasNotificationPolicyPermission()) {
                         requestNotificationPolicyPermission()
                     } else {
-                        enableDndModeForTimeRange()
-                        activity?.showToast("Dont Disturb Mode Applied Successfully")
-
+                        applyDndForTimeRange()
                     }
                 } else {
                     disableDndMode()
@@ -312,8 +312,10 @@
      * Works out the range only at the moment it is called, from today's dates at the stored hours
      * with minutes set to 0. Inside the range it blocks all interruptions and turns
      * flashlightAlerts off; outside it allows all interruptions and clears the stored DND flag.
-     */
-    private fun enableDndModeForTimeRange() {
+     * Returns true when DND is now active, false when the current time is outside the range, and
+     * null when nothing was applied because the activity or the policy access is missing.
+     */
+    private fun enableDndModeForTimeRange(): Boolean? {
         if (activity != null && requireActivity().hasNotificationPolicyPermission()) {
             val currentTime = System.currentTimeMillis()
 
@@ -344,8 +346,43 @@
                 appPrefs?.dNDModeEnable = false
 
             }
-        }
-
+            return inRange
+        }
+        return null
+    }
+
+
+    /**
+     * Applies the stored range and shows a toast with the real outcome. Nothing is shown when the
+     * range could not be applied, for example while policy access is missing.
+     */
+    private fun applyDndForTimeRange() {
+        val active = enableDndModeForTimeRange() ?: return
+        val fromHour = appPrefs?.fromTime
+        val toHour = appPrefs?.toTime
+        when {
+            active -> {
+                activity?.showToast("Dont Disturb Mode Applied Successfully")
+            }
+            // Equal hours leave practically no time in the range, so ask for other hours instead
+            // of naming a range like 09:00 - 09:00.
+            fromHour == toHour -> {
+                activity?.showToast("Please select different hours for Dont Disturb Mode")
+            }
+            else -> {
+                val range = "${formatHour(fromHour)} - ${formatHour(toHour)}"
+                activity?.showToast("Dont Disturb Mode is not active now, the time is outside $range")
+            }
+        }
+    }
+
+
+    /**
+     * Shows a stored hour as a full time, for example 7 as 07:00. Minutes are never stored, so
+     * they are always 00; a missing hour counts as 0.
+     */
+    private fun formatHour(hour: Int?): String {
+        return (hour ?: 0).toString().padStart(2, '0') + ":00"
     }
 
 
@@ -391,8 +428,8 @@
         if (requestCode == NOTIFICATION_POLICY_REQUEST_CODE) {
             // Check if the user granted the permission
             if (activity != null && requireActivity().hasNotificationPolicyPermission()) {
-                // User has granted the permission, proceed to enable DND mode
-                enableDndModeForTimeRange()
+                // User has granted the permission, proceed to enable DND mode and report the result
+                applyDndForTimeRange()
             }
         }
     }
@@ -428,9 +465,9 @@
             flashPercentage.text = " ${flashOnOffSpeed}ms"
             batteryPercentage.text = "${batterSaverSK.progress}%"
 
-            // The stored hour is shown as a bare number, for example 22.
-            fromTime.text = appPrefs?.fromTime.toString()
-            toTime.text = appPrefs?.toTime.toString()
+            // The stored hour is shown as a full time, for example 22:00.
+            fromTime.text = formatHour(appPrefs?.fromTime)
+            toTime.text = formatHour(appPrefs?.toTime)
 
             Log.d("toTime", toTime.text.toString())
             Log.d("fromTime", fromTime.text.toString())
@@ -503,11 +540,13 @@
     }
 
     /**
-     * Opens a 24-hour dialog that starts at 00:00. Only the chosen hour is kept, in both Constants
-     * and appPrefs; the minutes are dropped. Each flag is checked separately, so the hour goes to
-     * whichever flag the calling button set.
+     * Opens a 24-hour dialog that starts at the stored hour of the button that was tapped. Only
+     * the chosen hour is kept, in both Constants and appPrefs; the minutes are dropped. Each flag
+     * is checked separately, so the hour goes to whichever flag the calling button set. While the
+     * DND switch is on, the changed range is applied right away.
      */
     fun popupTimePicker() {
+        val storedHour = if (Constants.isFromTime) appPrefs?.fromTime else appPrefs?.toTime
 
         TimePickerDialog(
             activity,
@@ -517,7 +556,7 @@
                     if (Constants.isFromTime) {
                         Constants.fromHour = hourOfDay
                         appPrefs?.fromTime = hourOfDay
-                        binding?.fromTime?.text = hourOfDay.toString()
+                        binding?.fromTime?.text = formatHour(hourOfDay)
                         Log.d("FromHour", Constants.fromHour.toString())
                     }
 
@@ -525,15 +564,21 @@
                         Constants.toHour = hourOfDay
 
                         appPrefs?.toTime = hourOfDay
-                        binding?.toTime?.text = hourOfDay.toString()
+                        binding?.toTime?.text = formatHour(hourOfDay)
 
                         Log.d("ToHour", Constants.toHour.toString())
 
 
                     }
+
+                    // The switch is checked here and not dNDModeEnable, because that flag is
+                    // already cleared when the previous range did not include the current time.
+                    if (binding?.dontDisturbAlerts?.isChecked == true) {
+                        applyDndForTimeRange()
+                    }
                 }
             },
-            0,
+            storedHour ?: 0,
             0,
             true
         ).show()
